On the font size bar, a size can only be chosen properly by dragging or touching the bar. The labels above the stops look like choices, but tapping them does nothing. With a keyboard or D-pad, the thumb creeps along between stops and the screen is never told that a size was picked. Tapping a label should choose that size. The arrow, plus, equals and minus keys should move one size at a time and stop at either end, with arrows following the on-screen direction in right-to-left layouts. Both should notify the selection listener just as a thumb release does. Dragging must behave as before.

The bar has one complete route to a selection today, and it runs through touch tracking. While the thumb moves, onProgressChanged works out the nearest stop and stores its progress value in selectedPosition. Only onStopTrackingTouch puts the thumb on that stop and calls the listener. Any input that never ends in onStopTrackingTouch can therefore get at most halfway.

The labels do not even get that far. Each one is a plain TextView that receives layout parameters, gravity, text and a text size, and is then added to textContainer. Nothing handles a click on it. A row of words drawn at their own sizes invites a tap, so this is the more obvious half of the gap.

Keys fail less visibly. The platform SeekBar handles arrow keys itself, moving by a key increment that it widens to a twentieth of the range when the range is large. For a range of 0 to 1200 that is 60. It reports the move through onProgressChanged with fromUser true, but a key press never starts or stops touch tracking, so the snap and the report never run.

Take four items with stops at 0, 400, 800 and 1200 and the thumb at 0. One press of the right arrow gives progress 60. The present loop finds 60 is nearer to 0 than to 400 and keeps selectedPosition at 0, while the thumb sits at 60. After four presses the progress is 240, which is 240 from 0 and 160 from 400, so selectedPosition becomes 400. The thumb still stands at 240 and the listener has heard nothing. With the change, the first press puts the thumb on 400 and reports the second item. A tap on the third label goes to 800 and reports the third item.

One tempting fix is to notice inside onProgressChanged that no touch is in progress and snap there. I decide against it. That callback would then have to tell a drag from a key by remembering whether onStartTrackingTouch came first, and anything that drives the callbacks without that first call would suddenly get a report in the middle of a move. It would also be reacting to a step of 60 that has already happened. A key listener on the bar runs before the bar's own key handling, so it can replace the small step with a whole one and leave the drag callbacks with their present meaning.

Raising the key increment to the gap between stops is shorter still, but it is not enough. The last stop is pinned to the end of the range, so the final gap can differ from the others, and the listener would still not be told. Whole stops have to come from sectionPositions.

Both new inputs share one small path: set selectedPosition to the stop's value, move the bar, report. The report is the lookup that onStopTrackingTouch does now, with the same null check on the listener and the same bounds check on the index, moved into a method so there is a single copy. Moving the bar from code arrives in onProgressChanged with fromUser false, which that callback ignores, so a tap cannot feed back into the tracking.

Key steps need to know where they start, which is the nearest-stop question the drag loop already answers. I pull that into a method and have the drag use it too. The rule must not shift: a progress of 650 goes to 800, and a midpoint such as 600 goes to the upper stop. Comparing distances with less-than-or-equal while walking upwards gives exactly that, because at 600 both distances are 200 and the later stop wins. Values at or beyond the first or last stop resolve to that stop, as they do now.

I start the step from the thumb's actual progress, not from selectedPosition. The two can differ, for instance when the platform restores a saved progress on the bar, and the user expects a key to move from what is on the screen. If the thumb stands between stops, the step is taken from the nearest one.

Null items need a decision. They get a stop but no label, so there is nothing to tap, and a drag that ends there passes null to the listener. I leave the drag alone, but a key step should pass over such stops, since it is choosing the next real size. If there is no real item further on, nothing moves and nothing is reported.

At the ends the key is still consumed. If I returned false there, the bar's own handling would run, and whenever a null item occupies the outermost stop it would push the thumb off its stop by the small increment. The cost is that left and right no longer carry focus out of the bar at its ends. Up and down still do, which seems acceptable for a horizontal control. Holding a key repeats the press, so each repeat is another step with its own report until the end is reached.

Direction matters in right-to-left layouts, where the label row runs the other way and the platform flips its own arrow steps. I flip the two arrows there, guarded by an API level check because layout direction only exists from API 17. Plus, equals and minus mean larger and smaller whatever the layout, so they do not flip.

For existing callers the visible difference is that onSelected now also fires for taps and key steps. FontSizeSetActivity registers such a listener and probably wants precisely this, since it receives the same FontItem as after a drag. Its clearListener call still silences everything, because the report checks for a null listener; a tap after that only moves the thumb. The comments that describe thumb release as the only trigger have to be corrected along with the code. Scroll actions from accessibility services still go through onProgressChanged and are not covered here, though clickable labels give those users a direct way to pick a size.

Tests should pin down that clicking each label sets the bar to its stop and reports its item once, and that a right key from 0 lands on 400 and reports the second of four items. They should also check that a left key at the first stop reports nothing, that a null item in the middle is skipped, and that arrows reverse in a right-to-left layout while plus does not. For the drag, 600 and 650 should both still resolve to 800, with a single report on release and none before it.

@@ -2,18 +2,22 @@
  * Lets the user pick one of several font sizes on a seek bar whose range of 0 to MAX is split into
  * evenly spaced stops, one per item. Each stop has a label above it, and tick marks are drawn
  * behind the bar. setData builds the labels, the stop positions and the markers, and installs the
- * seek listener. While the thumb is dragged, the nearest stop is tracked; on release the bar snaps
- * to that stop and the matching item goes to the listener. setSelectedData moves the bar to an
- * item's stop by its value.
+ * seek, key and label listeners. While the thumb is dragged, the nearest stop is tracked; on
+ * release the bar snaps to that stop and the matching item goes to the listener. Tapping a label
+ * goes straight to its stop, and the arrow, plus, equals and minus keys move one stop at a time
+ * while the bar has focus; both report the item as a release does. setSelectedData moves the bar
+ * to an item's stop by its value.
  */
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +43,8 @@
     private ArrayList<FontItem> sections = new ArrayList<>();
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
     /**
-     * A progress value of the chosen stop, not an item index. onStopTrackingTouch maps it back
-     * with indexOf.
+     * A progress value of the chosen stop, not an item index. reportSelected maps it back with
+     * indexOf.
      */
     private int selectedPosition = 0;
 
@@ -105,6 +109,15 @@
                             FontStyleHelper.getFontSizePixel(context, sect.value, R.styleable.FontSize_font_medium));
 
                     textContainer.setGravity(Gravity.BOTTOM);
+                    // The stop has the same index as the item, so the label only needs to
+                    // remember that.
+                    final int stopIndex = i;
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectStop(stopIndex);
+                        }
+                    });
                     textContainer.addView(label);
                     textContainer.setWeightSum(sectionCount);
                 }
@@ -143,27 +156,29 @@
             // items.
             backgroundContainer.addView(new SectionMarkerView(context, sectionCount - 1));
 
+            // Left to itself the bar moves by a small slice of its range on each key press, which
+            // leaves the thumb between stops with nothing reported. These keys are consumed even
+            // when there is no further stop, so that the small step never happens.
+            seekBar.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int direction = getStepDirection(keyCode);
+                    if (direction == 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepSelection(direction);
+                    }
+                    return true;
+                }
+            });
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        // Picks the nearest stop. With stops 0, 400, 800 and 1200, a progress of
-                        // 650 is 250 from 400 and 150 from 800, so 800 wins. A midpoint such as
-                        // 600 goes to the upper stop. At the last index the first checks cut off
-                        // get(i + 1), so it is never read past the end.
-                        for (int i = 0; i < sectionPositions.size(); i++) {
-                            if (i == 0 && progress <= sectionPositions.get(i)) {
-                                selectedPosition = sectionPositions.get(i);
-                            } else if (i == (sectionPositions.size() - 1) && progress >= sectionPositions.get(i)) {
-                                selectedPosition = sectionPositions.get(i);
-                            } else if (progress >= sectionPositions.get(i) && progress < sectionPositions.get(i + 1)) {
-                                if ((progress - sectionPositions.get(i)) < (sectionPositions.get(i + 1) - progress)) {
-                                    selectedPosition = sectionPositions.get(i);
-                                } else {
-                                    selectedPosition = sectionPositions.get(i + 1);
-                                }
-                            }
-                        }
+                        // Only tracked here; the thumb is moved and the item reported on release.
+                        selectedPosition = sectionPositions.get(getNearestStopIndex(progress));
                     }
                 }
 
@@ -177,16 +192,90 @@
                     // Snaps the thumb to the tracked stop on release, then reports the item whose
                     // index holds that stop.
                     seekBar.setProgress(selectedPosition);
-                    if (selectedListener != null) {
-                        int index = sectionPositions.indexOf(selectedPosition);
-                        if (index >= 0 && index < sections.size()) {
-                            selectedListener.onSelected(sections.get(index));
-                        }
-                    }
+                    reportSelected();
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the index of the stop nearest to progress. With stops 0, 400, 800 and 1200, a
+     * progress of 650 is 250 from 400 and 150 from 800, so 800 wins.
+     */
+    private int getNearestStopIndex(int progress) {
+        int nearest = 0;
+        for (int i = 1; i < sectionPositions.size(); i++) {
+            int distance = Math.abs(progress - sectionPositions.get(i));
+            int nearestDistance = Math.abs(progress - sectionPositions.get(nearest));
+            // Equal distances go to the later stop, so a midpoint such as 600 picks the upper one.
+            if (distance <= nearestDistance) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the thumb to the stop at index and reports its item.
+     */
+    private void selectStop(int index) {
+        selectedPosition = sectionPositions.get(index);
+        seekBar.setProgress(selectedPosition);
+        reportSelected();
+    }
+
+    /**
+     * Passes the item whose index holds the chosen stop to the listener, if there is one.
+     */
+    private void reportSelected() {
+        if (selectedListener != null) {
+            int index = sectionPositions.indexOf(selectedPosition);
+            if (index >= 0 && index < sections.size()) {
+                selectedListener.onSelected(sections.get(index));
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a key that moves to the next stop, -1 for one that moves to the previous stop
+     * and 0 for any other key.
+     */
+    private int getStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRightToLeft() ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRightToLeft() ? 1 : -1;
+            // These mean larger and smaller, whichever way the bar runs.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Moves one stop in the given direction, starting from the stop nearest to the thumb. Stops of
+     * null items are passed over. Without a further item nothing moves and nothing is reported.
+     */
+    private void stepSelection(int direction) {
+        int next = getNearestStopIndex(seekBar.getProgress()) + direction;
+        while (next >= 0 && next < sections.size() && sections.get(next) == null) {
+            next += direction;
+        }
+        if (next >= 0 && next < sections.size()) {
+            selectStop(next);
+        }
     }
 
     public void setSelectedData(int value) {
@@ -260,7 +349,8 @@
     }
 
     /**
-     * Called on each thumb release with the item at the snapped stop.
+     * Called with the item at the chosen stop on each thumb release, each tap on a label and each
+     * key press that moves the bar to another stop.
      */
     public interface OnSelectedListener {
         void onSelected(FontItem item);
